When someone taps Add on one suggestion and then on another before the first answer arrives, the answer is applied to whichever row was touched last. The wrong person gets marked as added, or the verify dialog opens for the wrong one.

Each answer should affect only the person it was requested for. Adds tapped while one is still being sent should go out afterwards, one at a time in tap order, whether or not the earlier one succeeded. Tapping Add again for someone already waiting should send nothing extra. Leaving the screen drops adds not yet sent.

The root of the problem is that one field, position, serves two purposes. It is the row _id of the last thing touched, and it is also what the handler uses to decide which row an add outcome belongs to. Those are the same row only as long as nothing else is touched between sending the request and receiving its answer. The field's own comment says it is filled from a view tag or from onAddClick, so probably ordinary row taps move it as well as Add taps.

The request is asynchronous. onAddClick stores the _id, looks the record up and goes straight to sendAddRequest, which shows a loading dialog and calls FriendsHelper.addFriend. The answer comes back later as a message code. The msgAddSuccess branch then calls markHandledById(position), and the msgShowDetail branch calls getInfoById(this.position). Both read the field at the time of the answer, not at the time of the tap.

The loading dialog does not reliably prevent this. It is shown with true as its second argument, which probably makes it cancelable, so a user can dismiss it and carry on tapping while the request is still out. Nothing in onAddClick checks whether another add is in progress either.

Take a concrete case. The user taps Add on the row with _id 5, dismisses the dialog, and taps Add on the row with _id 9. Today position goes from 5 to 9 and both requests are out. When the answer for 5 arrives as msgAddSuccess, markHandledById receives 9. If the answer for 9 is then a failure, row 9 stays marked as added and row 5 does not, which is exactly backwards. With the new behaviour, the tap on 9 only joins the waiting list. The success for 5 marks 5, and only then is the request for 9 sent.

The verify case goes wrong in the same way. If the answer for 5 is msgShowDetail while position is 9, the dialog is filled with the fdid and name of row 9. If row 9 has been removed by then, getInfoById presumably returns null, as the check in onAddClick suggests, and info.fdid fails. Copying the _id, fdid and name at the moment of the tap settles both, because the dialog no longer depends on a later lookup.

The smallest repair would be a second field holding just the _id of the last add. That protects against other kinds of tap but not against a second Add, because the second tap would overwrite it. The most direct repair would be for each outcome message to carry its own row. MaybeinterestAddListener is constructed with only the activity, though, so that would mean changing the listener as well, and I would rather keep this within the activity.

Given that an outcome arrives without saying whose it is, the dependable approach is to have only one add request out at a time. Then the outcome can only belong to that one. I keep it in currentAdd and put later taps in waitingAdds. Matching answers to requests in sending order would allow several at once, but it relies on the server answering in order, and nothing here promises that.

All four outcome codes have to end the current add: msgAddSuccess, msgSendFail, msgShowDetail and msgAddError. If one of them skipped that step, everything behind it would wait forever. So finishCurrentAdd is the single way out: it clears currentAdd, hides the loading dialog and starts the next waiting add. The success branch marks the row before calling it, since afterwards currentAdd may already be somebody else. This does rest on the listener sending exactly one of these codes per request, and on no other class sending them. I believe that is so, but it should be checked in the listener classes, including MaybeinterestDeleteListener, which also holds the activity.

The offline path fits without special treatment. When sync is disabled, sendAddRequest sends msgSendFail itself instead of making a request. Because that only happens for the add that has just become current, the message ends that add and no other. Several waiting adds each show the network tip in turn, much as each tap does today. A failure does not discard the ones behind it, since one person's request failing says little about the next.

In the msgShowDetail branch the order matters. I take the current add, finish it, and show the verify dialog last. If another add is waiting, its loading dialog comes up first and the verify dialog should end up on top of it, where the user can use it. The other way round, the loading dialog would cover the thing the user has to answer.

A second tap on the same row is now possible while its request is pending, because the row is only marked as added on success. Today that sends a duplicate request. I compare the _id with the current and waiting entries and ignore a repeat. In both the repeat and the newly waiting case I show the loading dialog again, because otherwise a tap after dismissing it would appear to do nothing.

Leaving the screen needs a decision. Starting the next add means showing a loading dialog, and doing that from an activity that has been torn down is asking for trouble. DestroyData therefore clears waitingAdds. That is a visible difference, since today a second add has already been sent by then. I leave currentAdd alone, so if its outcome is still delivered after teardown the right row is marked; the adapter check around the requery already copes with the adapter being gone.

The position field stays, as does its assignment in onAddClick. It is package-visible, and other classes in the package may read it. Its comment has to stop claiming that the msgAddSuccess and msgShowDetail cases use it, and the header comment needs the same correction. The message codes keep their values; I only note which four of them end an add.

A test should tap Add on rows 5 and 9 in succession and check that only one request goes out. After delivering msgAddSuccess it should see 5 marked, 9 unmarked and the request for 9 sent. The same sequence with each of the other three codes should also release row 9, and msgShowDetail should fill the dialog with the details of row 5. Two more cases are worth having: tapping row 5 twice yields one request, and calling DestroyData with row 9 waiting means no request for 9 follows the outcome for 5.

@@ -2,9 +2,10 @@
  * Activity that lists friend suggestions from MaybeInterestManager, with view, add and delete
  * actions for each row. onCreate builds the list over queryAll's cursor; when the table is empty
  * it loads suggestions from the server, and msgReload requeries afterward. Listener classes report
- * back by sending message codes, which HandleMessage dispatches. The row _id of the last item
- * acted on is kept in position so the handler can find that row again. DestroyData drops the
- * adapter's cursor and unregisters the search listener.
+ * back by sending message codes, which HandleMessage dispatches. Add requests go out one at a
+ * time: the one in flight is kept in currentAdd so the handler applies the outcome to the right
+ * person, and later taps wait in waitingAdds. DestroyData drops the adapter's cursor and the
+ * waiting adds, and unregisters the search listener.
  */
 package com.vellania.friendsmodel.maybeinterest;
 
@@ -17,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.LinkedList;
 
 import com.vellania.common.RR;
 import com.vellania.core.CommonClass;
@@ -38,14 +41,16 @@
     MaybeinterestAdapter adapter = null;
     MaybeInterestManager manager = null;
     /**
-     * Holds a row _id taken from a view tag or from onAddClick, not a list position; the
-     * msgAddSuccess and msgShowDetail cases read it.
+     * Holds a row _id taken from a view tag or from onAddClick, not a list position. It follows
+     * the last tap, so it does not tell which add request an outcome belongs to; currentAdd
+     * does.
      */
     int position = 0;
     
     /**
      * Message codes sent by the listener classes and dispatched in HandleMessage. They must stay
-     * distinct; any other code goes to the superclass.
+     * distinct; any other code goes to the superclass. msgAddSuccess, msgSendFail, msgShowDetail
+     * and msgAddError each end the add request in flight.
      */
     int msgAddSuccess = 0;
     int msgSendFail = 1;
@@ -58,6 +63,33 @@
      * Registered with the search dispatcher in onCreate and removed in DestroyData.
      */
     SearchListener friendsListener = new MaybeinterestFriendsListener(this);
+
+    /**
+     * The add request whose outcome is still awaited, or null. The handler gets only a code for
+     * an outcome, so a single request is out at a time and the outcome belongs to this one.
+     */
+    private PendingAdd currentAdd = null;
+    /**
+     * Adds tapped while currentAdd is in flight; they are sent one by one in tap order.
+     */
+    private final LinkedList<PendingAdd> waitingAdds = new LinkedList<PendingAdd>();
+
+    /**
+     * The person of one tapped row, copied at the tap so that a later tap or a deleted row
+     * cannot change whom the outcome is applied to.
+     */
+    private static class PendingAdd {
+        final int rowId;
+        final String fdid;
+        final String name;
+
+        PendingAdd(int rowId, String fdid, String name) {
+            this.rowId = rowId;
+            this.fdid = fdid;
+            this.name = name;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,7 +174,52 @@
         this.position = position;
         MaybeInterestRecord info = manager.getInfoById(this.position);
         if(info != null) {
-            sendAddRequest(info.fdid, info.name, null);
+            queueAdd(new PendingAdd(position, info.fdid, info.name));
+        }
+    }
+    
+    /**
+     * Sends the add at once when none is in flight, otherwise lets it wait for its turn. A row
+     * that is already in flight or waiting is not taken a second time.
+     */
+    private void queueAdd(PendingAdd add) {
+        if(currentAdd == null) {
+            startAdd(add);
+            return;
+        }
+        if(!isAddPending(add.rowId)) {
+            waitingAdds.addLast(add);
+        }
+        // The dialog may have been dismissed since the current add was sent.
+        this.ShowLoadingDialog(getString(RR.string.profile_add_friend_verify_content_sending), true);
+    }
+    
+    private boolean isAddPending(int rowId) {
+        if(currentAdd != null && currentAdd.rowId == rowId) {
+            return true;
+        }
+        for(PendingAdd add : waitingAdds) {
+            if(add.rowId == rowId) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private void startAdd(PendingAdd add) {
+        currentAdd = add;
+        sendAddRequest(add.fdid, add.name, null);
+    }
+    
+    /**
+     * Every outcome of an add must end here, or the waiting adds are never sent. Afterwards
+     * currentAdd is the next add, or null when none is waiting.
+     */
+    private void finishCurrentAdd() {
+        currentAdd = null;
+        HideLoadingDialog();
+        if(!waitingAdds.isEmpty()) {
+            startAdd(waitingAdds.removeFirst());
         }
     }
     
@@ -164,21 +241,25 @@
             adapter.changeCursor(null);
             adapter = null;
         }
+        // Adds not sent yet are dropped; currentAdd stays so a late outcome still finds its row.
+        waitingAdds.clear();
         SearchEventDispatcher.getInstance().removeListener(this.friendsListener);
     }
 
     @Override
     public void HandleMessage(Message msg) {
         if(msg.what == msgAddSuccess) {
-            // Marks the remembered row as added before requerying, so its button is redrawn
-            // disabled.
-            manager.markHandledById(position);
+            // Marks the row of the finished request as added before requerying, so its button is
+            // redrawn disabled.
+            if(currentAdd != null) {
+                manager.markHandledById(currentAdd.rowId);
+            }
             ShowTips(-1, RR.string.friends_maybeinterest_have_add);
             if(adapter != null) {
                 Cursor cursor = manager.queryAll();
                 adapter.changeCursor(cursor);
             }
-            HideLoadingDialog();
+            finishCurrentAdd();
         } else if(msg.what == msgSendFail) {
             // This code covers two cases: with sync on the request failed, and with sync off no
             // request was sent.
@@ -187,18 +268,20 @@
             } else {
                 ShowTips(CommonClass.TIPS_ERROR, RR.string.engine_center_network_not_avaliable_tips);
             }
-            HideLoadingDialog();
+            finishCurrentAdd();
         } else if(msg.what == msgShowDetail) {
-            // Reuses the remembered _id to fill the verify dialog with that person's fdid and
-            // name.
-            MaybeInterestRecord info = manager.getInfoById(this.position);
-            AddFriendVerifyDialog dialog = new AddFriendVerifyDialog(this);
-            dialog.setFriend(info.fdid, info.name);
-            dialog.show();
-            HideLoadingDialog();
+            // The verify dialog is shown last, so that it lies above the loading dialog of the
+            // next waiting add.
+            PendingAdd add = currentAdd;
+            finishCurrentAdd();
+            if(add != null) {
+                AddFriendVerifyDialog dialog = new AddFriendVerifyDialog(this);
+                dialog.setFriend(add.fdid, add.name);
+                dialog.show();
+            }
         } else if(msg.what == msgAddError) {
             ShowTips(CommonClass.TIPS_ERROR, RR.string.friends_maybeinterest_have_add);
-            HideLoadingDialog();
+            finishCurrentAdd();
         } else if(msg.what == msgReload) {
             if(adapter != null) {
                 Cursor cursor = manager.queryAll();
